The test for `wrapFaildMsg` only checks the two maps once, after all three calls, and sends a single message to a nonzero row. That leaves real mistakes in the routing undetected. A default that overwrote earlier messages for the same row, or that lumped different keys together at row zero, would still pass. It also never shows that row-zero messages leave the per-line map untouched before any nonzero row is used. The test should pin down appending in call order for rows as well as keys, and keep distinct rows and keys apart.

Today `failedMessagesGoUnderTheKeyForLineZeroElseUnderTheLine` makes three calls to `wrapFaildMsg`. Two use row 0 and key A01, and one uses row 3 and key A01. It then compares both maps against singleton maps. It proves that row-zero messages end up under A01 in byKey in call order, and that the row-3 message ends up under 3 in byLine. Because only the final state is checked, every claim rests on one snapshot. Several behaviours that the comment and the method name promise are never exercised.

The biggest gap is on the per-line side. Only one message is ever sent to a nonzero row, so the test cannot tell appending from overwriting. Suppose a default did the equivalent of putting a fresh single-element list under the row each time. Under the current test, byLine ends as {3=[third]}, which equals the expected singleton map, so the test passes. The same blind spot exists for keys at row zero. Only one key is used, so a default that ignored the key and stored every row-zero message under some fixed slot would pass as long as that slot happened to be A01. The test reads as though it pins routing down, but it pins down only the single path it walks.

I also want the intermediate state checked. The comment says that with row 0 the messages go under the key, but nothing asserts that byLine is still empty at that moment. It is only inferred from the final byLine, which by then already holds the row-3 entry. Asserting `byLine.isEmpty()` right after the two row-zero calls makes that claim direct. Checking byKey again after the row-3 call turns "byKey is left alone" into an assertion instead of a side effect of the final comparison.

So I am splitting the single test into three focused cases rather than piling more calls into one. The existing method keeps its name and its original calls and expectations, so nothing it checks today is loosened. It gains the empty-byLine check between phases and a byKey check before the nonzero call, which the existing final byKey check then repeats. A second case sends messages to rows 3, 5 and then 3 again. The last call uses a different key, B02, which should be irrelevant for a nonzero row. It expects byLine to be {3=[first, second], 5=[other]} and byKey to stay empty. A third case sends row-zero messages under A01, B02 and A01 again. It expects byKey to be {A01=[first, second], B02=[other]} and byLine to stay empty.

I considered folding all of this into the original method, but one long method with interleaved assertions would make a failure harder to read. Separate methods each state one rule in their name. I also considered sharpening `otherExtensionDefaults`, which calls `getAdminHasPermPermCtrlObj(null)` and `getAdminHasPermUser(null)` twice. Capturing each holder once would need the holder types named, and this file does not reference them, so I leave that test alone. The fix stays on the message routing, which is where the logic with branches lives.

To show the difference, take the overwriting default again and run the new per-line case. Rows 3, 5 and 3 produce byLine {3=[second], 5=[other]}. That does not equal the expected {3=[first, second], 5=[other]}, so the test now fails where the old one passed. For the correct appending behaviour, the same calls give exactly the expected map, and byKey stays {}. For the key-collapsing default in the row-zero case, all three messages would sit under one key. The comparison with the two-key expected map would then fail.

There are a few edge cases. For a nonzero row the key is ignored, so using B02 on the second row-3 call checks that a change of key does not open a new bucket. I do not probe negative row numbers. The method name promises only "line zero else under the line", and a maintainer reading the expected maps should not have to guess what a negative row means. The expected multi-entry maps are built as plain `HashMap` instances, and comparing a `HashMap` with whatever map type the default fills works through `Map.equals`. The same goes for lists through `List.equals`, so the assertions do not depend on the concrete collection the default creates.

No new imports are needed. `HashMap`, `Arrays`, `Collections`, `assertEquals` and `assertTrue` are already imported. The class header comment says only that failure messages are routed by row number. I extend it to say that they are appended per key or per line in call order, so the summary matches what the tests now enforce.

The two row-zero calls and the row-3 call in the original test keep their values. Its final assertions stay as they are, and the two new methods only add coverage. The cases rely on the default appending rather than replacing for rows as well as keys. The header comment describes that, and it is probably how the shared default is written, since the key side already appends.

@@ -2,7 +2,8 @@
  * Exercises the default methods of four extension interfaces through Ext, one class that
  * implements them all and overrides nothing. The tests record what such an extension inherits.
  * Most IPermExt hooks return null and the save hooks return ok. The control-type hooks return
- * empty holder objects, and failure messages are routed by row number.
+ * empty holder objects, and failure messages are routed by row number and appended per key or
+ * per line in call order.
  */
 package kd.bos.permission.api.ext;
 
@@ -53,13 +54,50 @@
         Map<String, List<String>> byKey = new HashMap<>();
         Ext ext = new Ext();
         // With row number 0, messages go under the key A01 in byKey and are appended in call
-        // order. With a nonzero row number they go under that number in byLine instead, and byKey
-        // is left alone.
+        // order, while byLine stays empty.
         ext.wrapFaildMsg(0, "A01", byLine, byKey, "first");
         ext.wrapFaildMsg(0, "A01", byLine, byKey, "second");
+        assertTrue(byLine.isEmpty());
+        assertEquals(Collections.singletonMap("A01", Arrays.asList("first", "second")), byKey);
+        // With a nonzero row number they go under that number in byLine instead, and byKey is
+        // left alone.
         ext.wrapFaildMsg(3, "A01", byLine, byKey, "third");
         assertEquals(Collections.singletonMap("A01", Arrays.asList("first", "second")), byKey);
         assertEquals(Collections.singletonMap(3, Collections.singletonList("third")), byLine);
+    }
+
+    @Test
+    void failedMessagesForTheSameLineAreAppendedInCallOrder() {
+        Map<Integer, List<String>> byLine = new HashMap<>();
+        Map<String, List<String>> byKey = new HashMap<>();
+        Ext ext = new Ext();
+        // A second message for row 3 is appended to the first, even under another key, and row 5
+        // gets its own entry.
+        ext.wrapFaildMsg(3, "A01", byLine, byKey, "first");
+        ext.wrapFaildMsg(5, "A01", byLine, byKey, "other");
+        ext.wrapFaildMsg(3, "B02", byLine, byKey, "second");
+        Map<Integer, List<String>> expected = new HashMap<>();
+        expected.put(3, Arrays.asList("first", "second"));
+        expected.put(5, Collections.singletonList("other"));
+        assertEquals(expected, byLine);
+        assertTrue(byKey.isEmpty());
+    }
+
+    @Test
+    void failedMessagesForLineZeroAreKeptApartByKey() {
+        Map<Integer, List<String>> byLine = new HashMap<>();
+        Map<String, List<String>> byKey = new HashMap<>();
+        Ext ext = new Ext();
+        // Row-zero messages under different keys land in separate entries, each appended in call
+        // order.
+        ext.wrapFaildMsg(0, "A01", byLine, byKey, "first");
+        ext.wrapFaildMsg(0, "B02", byLine, byKey, "other");
+        ext.wrapFaildMsg(0, "A01", byLine, byKey, "second");
+        Map<String, List<String>> expected = new HashMap<>();
+        expected.put("A01", Arrays.asList("first", "second"));
+        expected.put("B02", Collections.singletonList("other"));
+        assertEquals(expected, byKey);
+        assertTrue(byLine.isEmpty());
     }
 
     @Test
